A container can tell its owner when it leaves the window, but nothing tells the owner when a player moves in or out of it. A feed holder or status holder cannot tell when its container starts or stops hosting a player, for example to hide or show a thumbnail. They would have to poll the public current player field.

The container should offer an optional listener. It is told when a player is attached, with the source code it was given, and when a player that really sat in the container is detached. The existing window-detach listener and all current attach and detach behaviour stay as they are.

Today the container's only outward signal is `ContainerDetachListener`. It is fired from `onDetachedFromWindow`, so it describes the container leaving the window, not the player leaving the container. The comment there says so: it fires independent of `detachPlayer`. `attachPlayer` and `detachPlayer` only change the child list and `currentPlayer`, and `attachPlayer` also stores the source code and pushes it into the player. `detachPlayer` also calls `notifyDetached` on the player itself. The player learns it was detached, but whoever owns the container learns nothing in either direction.

The callers make the gap real. The feed holder and the status holder both register window-detach listeners and ask the container for `getDoubleClickView`. The player itself is put in by `BasePlayerController.attachPlayer`, which calls `container.attachPlayer(targetView, row)`. It is also put in and taken out by `FullScreenController`, which moves players between an original container and a freshly built full-screen one, using source code 3. A holder that wants to react to its player disappearing into full screen, or coming back, has no hook. Its only option is to watch the public `currentPlayer` field.

I want a second, separate listener on the container with two callbacks: one when a player has been attached, carrying the player and the source code, and one when a player has been detached. I keep it separate from `ContainerDetachListener` rather than widening that interface. Existing callers implement it anonymously, and adding methods to it would break them. The two events also mean different things, and mixing them would blur the distinction the current comments draw.

I considered making `notifyDetached` on the player the hook and letting owners listen to the player instead. The holders hold containers, not necessarily the player that ends up inside them, because the controllers decide which view goes where. So the container is the right place to report. The setter follows the existing `setOnDetachListener` naming and the field is public, matching `detachListener`.

Timing matters. In `attachPlayer` I fire the attach callback last, after `addView`, after `currentPlayer` is set and after `setPlayerSource`. A listener that reads `currentPlayer` or calls `getDoubleClickView` then already sees the new player. `reattachPlayer` ends by calling `attachPlayer` with the stored `playerSource`, so a reattach reports an attach with that stored code and needs no change of its own. The null early return in `attachPlayer` stays before everything, so `attachPlayer(null, 3)` reports nothing, as it changes nothing.

For `detachPlayer` there is a subtle case. The method removes the given view and clears `currentPlayer` whether or not that view was actually a child here. The comment says so, and I do not change it. But telling the owner a player left when it was never inside would be a false signal. So before `removeView` I record whether `playerView.getParent() == this`, and only then fire the detach callback. The callback runs after `notifyDetached`, keeping the existing order in which the player hears first. The owner is told last, when the container's state is already settled with the player gone and `currentPlayer` null.

Concretely, take `fullScreenContainer.attachPlayer(view, 3)` with a listener set. Today it adds the view, sets the source and reports nothing. With the listener it calls `onPlayerAttached(view, 3)` after `currentPlayer` equals `view`. Next, `fullScreenContainer.detachPlayer(view)` while `view` is its child. Today it removes the view, nulls `currentPlayer` and calls `view.notifyDetached()`. Now it does the same and then calls `onPlayerDetached(view)`. Finally, `detachPlayer(other)` where `other` sits elsewhere. It still nulls `currentPlayer` and still calls `other.notifyDetached()`, but `wasHosted` is false, so the listener stays silent.

One edge stays outside this change. When `reattachPlayer` pulls a player out of another `PlayerViewContainer`, it uses the plain `parent.removeView`. That old container's listener is not told, just as its `currentPlayer` is not cleared today. Fixing that would change how the old container's state behaves, which is a separate matter. The listener describes what passes through this container's own `attachPlayer` and `detachPlayer`.

Besides the field, setter, interface and the two call sites, the class header comment needs a sentence. It currently says the only separately reported event is the container's window removal, and player moves will now be reported too. `ContainerDetachListener`, `onDetachedFromWindow` and `FULL_SIZE_PARAMS` are untouched. With no listener set, every path behaves exactly as before apart from one extra parent read in `detachPlayer`.

A test should pin down several things. An attach reports the exact source code and that `currentPlayer` is already set when the callback runs. `reattachPlayer` reports the stored code. Detaching a hosted player reports once, after the player's own `notifyDetached`. Detaching a player hosted elsewhere, or passing null, reports nothing. Removing the container from the window still fires only the window-detach listener.

@@ -3,6 +3,8 @@
  * pushing a source code into it. reattachPlayer moves a player out of whatever parent holds it and
  * into this container; detachPlayer removes it and fires the player's own detach listener. The
  * container's own removal from the window is reported separately through ContainerDetachListener.
+ * Players entering and leaving through attachPlayer and detachPlayer are reported to an optional
+ * PlayerChangeListener, so owners can react without watching currentPlayer themselves.
  */
 package com.belvalin.library.video;
 
@@ -34,6 +36,8 @@
   @Nullable
   public DogPlayerView currentPlayer;
   public int playerSource;
+  @Nullable
+  public PlayerChangeListener playerChangeListener;
 
   public PlayerViewContainer(@NonNull Context context) {
     this(context, null);
@@ -58,6 +62,10 @@
     super.addView(playerView, FULL_SIZE_PARAMS);
     this.currentPlayer = playerView;
     this.currentPlayer.setPlayerSource(playerSource);
+    // Reported last, so the listener already sees the player hosted, current and sourced.
+    if (playerChangeListener != null) {
+      playerChangeListener.onPlayerAttached(playerView, playerSource);
+    }
   }
 
   public void reattachPlayer(DogPlayerView playerView) {
@@ -74,11 +82,17 @@
       return;
     }
 
+    // Only a player that really sat in this container counts as a change worth reporting.
+    boolean wasHosted = playerView.getParent() == this;
     super.removeView(playerView);
     // Cleared whether or not playerView was the current player.
     currentPlayer = null;
     // The player hears about the detach only after it has left this container.
     playerView.notifyDetached();
+    // The owner hears last, once the container no longer holds the player.
+    if (wasHosted && playerChangeListener != null) {
+      playerChangeListener.onPlayerDetached(playerView);
+    }
   }
 
   /**
@@ -107,6 +121,37 @@
     this.detachListener = listener;
   }
 
+  /**
+   * Sets the listener told about players attached to or detached from this container.
+   *
+   * @param listener listener to notify, or null to stop notifying.
+   */
+  public void setOnPlayerChangeListener(@Nullable PlayerChangeListener listener) {
+    this.playerChangeListener = listener;
+  }
+
+  /**
+   * Reports players entering and leaving this container, as opposed to the container itself
+   * leaving the window.
+   */
+  public interface PlayerChangeListener {
+
+    /**
+     * Called after a player has been added and made the current player.
+     *
+     * @param playerView the attached player.
+     * @param playerSource the source code pushed into the player.
+     */
+    void onPlayerAttached(@NonNull DogPlayerView playerView, int playerSource);
+
+    /**
+     * Called after a player hosted by this container has been removed and notified.
+     *
+     * @param playerView the detached player.
+     */
+    void onPlayerDetached(@NonNull DogPlayerView playerView);
+  }
+
   public interface ContainerDetachListener {
 
     void onContainerDetached();
